Every screen that shows a movie row hands Load a callback, but the row never calls it. Whether the movies arrive, the request fails, or the response cannot be read, the caller hears nothing. So a screen cannot hide an empty row, stop a spinner or show a retry when loading is over. The row should report success once its list is actually filled, and failure when the request fails or yields no usable list. Both reports should arrive on the UI thread so callers can touch their views directly.

Load takes a final Callback and passes it to loadMovies, which also keeps it as a final parameter. Nothing ever calls it. The anonymous RequestUtil.CallbackRequest fills the RecyclerView in onSuccess and leaves onFail with an empty body. The callback interface declares onSuccess and onFail, and the detail screen and the explore fragment each build one per row. Today all of those implementations are dead code. That is the gap I want to close: the row should tell its owner how the load ended.

There are three ways a load can end today. First, the response converts to a non-null list, and the runnable posted with activity.runOnUiThread sets the layout manager and adapter. Second, dataUtil.convert returns null, or one of the two catch blocks swallows an exception. Third, RequestUtil calls onFail. Only the first case counts as success. I call callback.onSuccess at the end of the runnable, after setAdapter and the two list settings. That way, when the caller hears success, the adapter is already in place and its view state is current.

I send every other outcome through one private helper, notifyFail. The existing comment says RequestUtil delivers onSuccess on OkHttp's background thread, and onFail very probably arrives on the same kind of thread. A caller that hides a row or changes text on failure would crash if it were called from there. So the helper posts callback.onFail through activity.runOnUiThread, the same mechanism the success path already uses. Having one helper keeps the four failure sites short and means they all behave the same way.

I considered calling the callback directly inside onFail and the catch blocks. That is less code, but it would make the two outcomes arrive on different threads, which is a trap for every caller. I also considered notifying from Load's own catch. But Load starts loadMovies before it sets the title and button, so an exception from tvTitle there comes after the request is already in flight. Reporting failure at that point could be followed by a success from the request. I leave Load's catch as it is.

The helper returns early when callback is null. Load is public and a null callback is easy to pass. The success path gets the same check inside the runnable. The caught exceptions are still printed as before, and the failure report is added after the print. Each path notifies at most once. The inner catch handles only a throw from runOnUiThread itself, and then the outer catch is not reached. The outer catch handles a throw from convert or the null check, before anything is posted. The null branch becomes an else on the existing check, so a null list gives one onFail and no adapter, just as the list was left without an adapter before. A non-null empty list still counts as success, because the adapter is set, only with no items. A caller that wants to hide empty rows would need to look further, but I keep the contract as simple as the existing null check.

Two examples. For movieAction with id "action": if the server answers with text that convert turns into a list, today the row fills and the callback is silent. Afterwards the row fills and callback.onSuccess runs on the UI thread right after setAdapter and the two list settings. If the same request fails, or convert returns null, today the row stays blank and nothing is reported. Afterwards the row stays blank and callback.onFail runs on the UI thread.

Some comments become wrong or incomplete, so I fix them. The comment above the null check says only that the list is left without an adapter; it now also needs to say that failure is reported. The file's header describes Load and loadMovies and should say when the callback fires and on which thread. The Callback interface gets a short description of each method. The URL, the "domain" preference and its fallback, and the adapter setup stay as they are.

A test should stub RequestUtil to check four things. A convertible response produces exactly one onSuccess and no onFail. A null conversion produces exactly one onFail. A request failure produces exactly one onFail. Both methods are called on the main looper. A fourth case should pass a null callback and confirm that the list still fills without a crash.

@@ -4,6 +4,8 @@
  * loadMovies. loadMovies posts to the saved domain through RequestUtil, turns the response text
  * into MoviesModel items with DataUtil, and then hands them to a MoviesAdapter on the UI thread.
  * Load depends on the child views that initView finds, so initView has to run first.
+ * The Callback given to Load hears onSuccess once the adapter is set, or onFail when the request
+ * fails or the response gives no usable list; both are delivered on the UI thread.
  */
 package movies.os.android.pro.movhdv2.views;
 
@@ -126,7 +128,8 @@
                 try {
 
                     arrayList = dataUtil.convert(data);
-                    // If convert returns null, the list is left without an adapter.
+                    // If convert returns null, the list is left without an adapter and the
+                    // callback hears onFail.
                     if (arrayList != null){
                         try {
                             // RequestUtil delivers onSuccess on OkHttp's background thread, and
@@ -143,26 +146,53 @@
                                     // adapter's contents.
                                     rcMovie.setHasFixedSize(true);
                                     rcMovie.setNestedScrollingEnabled(false);
+                                    if (callback != null) {
+                                        callback.onSuccess();
+                                    }
                                 }
                             });
                         }catch (Exception e){
                             e.printStackTrace();
+                            notifyFail(activity, callback);
                         }
 
+                    } else {
+                        notifyFail(activity, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFail(activity, callback);
                 }
             }
 
             @Override
             public void onFail() {
-
+                notifyFail(activity, callback);
             }
         });
 
     }
 
+    /**
+     * Reports a failed load to the caller on the UI thread, since RequestUtil's callbacks may
+     * arrive on a background thread.
+     */
+    private void notifyFail(final Activity activity, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Told how a row's load ended. onSuccess runs after the list has its adapter; onFail runs when
+     * the request fails or the response can't be turned into a list. Both run on the UI thread.
+     */
     public interface Callback {
         void onSuccess();
         void onFail();
